When the user refuses the phone permission on the activation screen, nothing happens: there is no message, and after "don't ask again" the button that asks for it seems dead.

The user should be told why the permission is needed before being asked again, be told when a refusal leaves the device identifier unreadable, and get a way to the app's system settings once Android stops asking. Coming back from settings should continue the interrupted step, and rotating the screen should not lose it.

On API 29 and above the identifier is never read, so don't ask there; show the existing message at once.

The phone permission path has one good ending and several silent ones. checkPhonePermission either finds READ_PHONE_STATE granted and calls showDeviceId, or it calls requestPermissions and returns. The answer arrives in onRequestPermissionsResult, which acts only when grantResults[0] equals PERMISSION_GRANTED. A refusal matches no branch, so the screen stays exactly as it was.

That is a minor annoyance after a first refusal, but a dead end after "don't ask again". From then on the system shows no dialog and delivers the refusal immediately. The user taps, requestPermissions runs, the result is a denial, and nothing appears. From the user's side the control is simply broken, and nothing points to the one place where the decision can be reversed.

Take API 26 and a refusal, where grantResults holds a single -1, the value of PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. With the new branches, the same -1 leads to one of two outcomes. If shouldShowRequestPermissionRationale returns true, the user can still be asked, so a short toast says that the identifier cannot be shown. If it returns false straight after a denial, the system has stopped asking, so a dialog offers the app's settings page.

The meaning of that false depends on when I ask. Before any request has been made it is also false, because there is nothing to explain yet. So checkPhonePermission must not read false as a permanent refusal. There it only means that no explanation is due, and the request goes ahead. The permanent case is decided solely in onRequestPermissionsResult, where a denial has just arrived. This avoids storing a separate "already asked" flag in preferences.

When the rationale value is true at the start of checkPhonePermission, the user has refused at least once. Repeating the system dialog without any context tends to earn a second refusal, so I show an explanation first and send the request only from its positive button. Cancelling that dialog does nothing further, since the user has just made the choice knowingly.

There is a second oddity in the same path. The check asks for the permission on every release from API 23 up, while the comment at the top of showDeviceId says that no telephony query is made on API 29 and above. There the permission buys nothing. On API 30 without the permission, today's code raises a system dialog, and a refusal suppresses even the toast that needs no permission. An explanation dialog on those releases would also claim a need that does not exist. I therefore limit the request to API 23 through 28 and call showDeviceId directly everywhere else. Below API 23 the result is the same as now.

The settings page returns no useful result, so I need another point at which to continue. I set awaitingSettings just before launching it and let onResume consume the flag. If the permission is now granted, showDeviceId runs as it would have after an ordinary grant; otherwise the user sees the same toast as after a refusal. The flag is cleared first, so an ordinary later resume does not trigger anything. Checking the permission on every resume without a flag would be simpler, but it would show the identifier when nobody asked for it.

Android's documentation warns that a device may have no activity for the application details action. In that case startActivity throws ActivityNotFoundException. I catch it, reset the flag and fall back to the refusal toast, so that a later resume does not report on a visit that never took place.

Rotation matters because both the dialog and the trip to settings can outlive the activity instance. I save which prompt is open and whether we are waiting for settings, and restore both at the end of onCreate. The waiting flag is then consumed by the onResume that follows. A saved prompt is reopened only if the permission is still missing, because it may have been granted in the meantime and the message would then be stale.

A plain AlertDialog does not survive its activity, so I keep a reference and dismiss it in onDestroy. This is not only about rotation. The two click listeners that call checkPhonePermission belong to this screen, and one of them can also call saveActivationSize, which restarts MainActivity in a fresh task. If a prompt is open at that moment, its window would otherwise leak. The dismiss listener is delivered through a message, so it clears the state only when the dismissed dialog is still the current one. Otherwise replacing one prompt with another could wipe the state of the new one.

A DialogFragment would handle recreation by itself, but it needs a class of its own and a route back to the activity for each button. For two small messages, one nullable enum value and one boolean are easier to follow. I also use ActivityCompat for the request and the rationale check, since the helper functions can then be called without repeating the API level test. REQUEST_CODE is unchanged, so the result still arrives in the same method.

The signatures stay as they are. checkPhonePermission still takes nothing and returns at once whether or not the user has answered, so its callers compile and keep running as before. What they can notice is a dialog where the system request used to come first, and the immediate toast on API 29 and above. An empty grantResults array still passes silently. It means the request was interrupted, not refused, and the user can simply tap again.

The new messages are Arabic literals in the code. String resources would be the better home for them, but they belong to a separate file, and moving them there later is easy. The OK and cancel labels come from the platform and follow the device language. The wording names only the phone permission and the device identifier, so it stays true for both prompts.

Tests should fix the API level and the permission state. On API 26, a first call should request directly, a denial with the rationale value true should show the toast, and the next call should show the explanation before any request. A denial with the value false should open the settings prompt. Returning with a grant should reach showDeviceId exactly once, and recreating the activity should keep an open prompt. On API 30, a call without the permission should show the toast and send no request.

@@ -4,20 +4,25 @@
  * the Room notes database, reads the counters, shows or hides buttons, fields and layouts, and
  * gives each clickable view a listener object that holds this activity. checkPhonePermission must
  * run first so that showDeviceId can read the telephony identifier on older releases, and
- * onRequestPermissionsResult continues that path once permission is granted. saveActivationSize
- * stores a new counter and restarts MainActivity in a fresh task.
+ * onRequestPermissionsResult continues that path once permission is granted. After a refusal the
+ * user gets an explanation or a way to the app settings, and onResume continues the path on the
+ * return from there. saveActivationSize stores a new counter and restarts MainActivity in a fresh
+ * task.
  */
 package com.lorretia.navigation
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +30,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -70,12 +77,29 @@
      */
     private val REQUEST_CODE = 100
 
+    /** The dialogs that can interrupt the phone permission path. */
+    private enum class PhonePrompt { RATIONALE, SETTINGS }
+
+    /**
+     * The prompt on screen and its dialog, both null while none is open. The prompt is saved so
+     * that a recreated activity can show it again.
+     */
+    private var phonePrompt: PhonePrompt? = null
+    private var phoneDialog: AlertDialog? = null
+
+    /** True from opening the app settings until the next onResume. */
+    private var awaitingSettings = false
+
     companion object {
         /**
          * Fallback for "mySizeOld" when the key is absent; with 0 the trial branch, which needs a
          * value above 1, stays off.
          */
         const val defaultValue = 0
+
+        // Keys of the saved instance state
+        private const val STATE_PHONE_PROMPT = "phonePrompt"
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
     }
 
     @SuppressLint("ServiceCast", "ResourceAsColor")
@@ -215,32 +239,84 @@
         val buyapplication = findViewById<TextView>(R.id.Buyapplication)
         buyapplication.setOnClickListener(ActivateClickListener2(this))
 
-
-
+        // A recreated activity continues the permission path where it was left. The permission may
+        // have been granted in the meantime, and then the saved prompt is out of date.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+        val savedPrompt = savedInstanceState?.getString(STATE_PHONE_PROMPT)
+        if (savedPrompt != null && !hasPhonePermission()) {
+            showPhonePrompt(PhonePrompt.valueOf(savedPrompt))
+        }
+
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so the permission is checked again on the way back.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPhonePermission()) {
+                showDeviceId()
+            } else {
+                showPhoneDenied()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_PROMPT, phonePrompt?.name)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun checkPhonePermission() {
-        var isGranted = false
-        val READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE
-        // Below API 23, permissions are granted at install time, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                isGranted = true
-            } else {
-                // The request is asynchronous; showDeviceId runs later from
-                // onRequestPermissionsResult, not from here.
-                requestPermissions(arrayOf<String>(READ_PHONE_STATE), REQUEST_CODE)
-            }
+        // Below API 23, permissions are granted at install time. From API 29 on, showDeviceId
+        // makes no telephony query. Only the releases in between have to ask.
+        val mustAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        if (!mustAsk || hasPhonePermission()) {
+            showDeviceId()
+        } else if (canAskPhoneAgain()) {
+            // Refused before: explain first, and ask only if the user agrees.
+            showPhonePrompt(PhonePrompt.RATIONALE)
         } else {
-            isGranted = true
-        }
-        if (isGranted) {
-            showDeviceId()
-        }
+            requestPhonePermission()
+        }
+    }
+
+    private fun hasPhonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal that still allows another request. False both before the first request
+     * and after "don't ask again", so only a fresh denial tells these two apart.
+     */
+    private fun canAskPhoneAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
+    private fun requestPhonePermission() {
+        // The request is asynchronous; showDeviceId runs later from onRequestPermissionsResult,
+        // not from here.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -255,8 +331,60 @@
             if (requestCode == REQUEST_CODE) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showDeviceId()
+                } else if (canAskPhoneAgain()) {
+                    showPhoneDenied()
+                } else {
+                    // The system no longer asks, so only the app settings can change the answer.
+                    showPhonePrompt(PhonePrompt.SETTINGS)
                 }
             }
+        }
+    }
+
+    private fun showPhoneDenied() {
+        Toast.makeText(this,
+            "لم يتم منح إذن الهاتف، لذلك لا يمكن عرض معرّف الجهاز", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPhonePrompt(prompt: PhonePrompt) {
+        phoneDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        when (prompt) {
+            PhonePrompt.RATIONALE -> {
+                builder.setMessage("يحتاج التطبيق إلى إذن الهاتف لقراءة معرّف الجهاز وعرضه في هذه الشاشة")
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> requestPhonePermission() }
+            }
+            PhonePrompt.SETTINGS -> {
+                builder.setMessage("تم رفض إذن الهاتف. لعرض معرّف الجهاز يمكنك منح الإذن من إعدادات التطبيق")
+                builder.setPositiveButton("الإعدادات") { _, _ -> openAppSettings() }
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        // The listener runs from a posted message, when a newer dialog may already be open.
+        dialog.setOnDismissListener {
+            if (phoneDialog === dialog) {
+                phoneDialog = null
+                phonePrompt = null
+            }
+        }
+        phoneDialog = dialog
+        phonePrompt = prompt
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page
+            awaitingSettings = false
+            showPhoneDenied()
         }
     }
 
